When a car control fails, its message reaches the car's device only if the car's control data is already loaded. If the failure arrives first, the message is silently lost and the user never learns why the control did nothing. Such a message should appear on the device once that car's data arrives and the device is updated, whether alone or with all the others. It must not appear more than a minute late, after a newer result for the same car, or under another account. A carId shared by several cars still gets no message.

onControlResultBlock looks for the car by comparing `carControlData?.carId` with the carId of the result, and singleOrNull turns anything but exactly one match into null. The message is added only when `localDevice` is not null, and there is no other branch. A failure without a match therefore leaves no trace.

A null `localDevice` covers two different situations. Either several cars share the carId, in which case the existing comment says that no message is added, or no car has it. The second case can be temporary: the safe call on `carControlData` shows that a car may be in the list without control data, and such a car cannot match any carId. Once its control data arrives, the target of the message is known, but by then the message is gone.

I want to keep the message in that second case and add it when the device is next updated. The alternative is to wait inside onControlResultBlock and query the list again after a delay. That would keep a coroutine busy for an arbitrary time and still miss data that arrives just after the last attempt. Updates already pass through suspendUpdateDevice and updateAllDevice, so those are the natural moments to look for a held message. UpdateDeviceTask and DeviceCenterReceiver call the first, while StatementViewModel and MainProcessProvider call the second, so both need the step.

Take code 5 with the message "timeout" for carId "A1", while no car in the list has that carId. At present `localDevice` is null, the condition is false, and "timeout" is dropped. With the change, the message goes into `pendingControlMsgMap` under "A1". If a car with deviceId 42 and carId "A1" is updated ten seconds later under the same account, addMsgWhenOnControlResult is called with "42", 5, the stored control result and "timeout". If "A1" is already in the list exactly once, the message is added immediately, as it is today.

A held message can become wrong, so it needs limits. Any newer result for the same carId removes it first, including a success with code 0: after a retry that works, an old "timeout" would only confuse the user. The message also expires. I choose 60 000 ms, because a failure shown much later no longer explains what the user has just done. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

The account matters as well. I store the ssoId that is current when the message is held and compare it with the ssoId of the car being updated. If they differ, the message is dropped, so a user who signs in afterwards does not see a failure that belongs to someone else. If the ssoId is still null when the failure arrives and is set later, the message is dropped too. I accept that, because there is then no proof that the accounts are the same. The field is typed `Any?`, since it is only ever compared for equality.

The ambiguous case has to stay silent in both directions. When several cars share the carId at the time of the failure, nothing is held, because `list.none` is false. When the message is delivered, the list is read again and the message is dropped if more than one car now has that carId. Without this second check, whichever of the cars happened to be updated first would receive it. A count of zero is allowed, because the car passed to suspendUpdateDevice may not be in the list yet.

Delivery comes after the device has been updated or created, so the device probably exists by the time the message is added. That createDeviceInfoFromData has registered the device when it returns still has to be checked. In updateAllDevice a single call after the `when` serves both branches that have car data, and the removal branch skips it because `carFusionData` is null there. The message is taken out with ConcurrentHashMap.remove, so two updates running at the same time cannot both deliver it.

Two small gaps remain. If the car data arrives and its update finishes between the list lookup and the moment the message is stored, the message waits for the next update and may expire. Also, a message for a car that never appears stays in the map, but there is at most one per carId, and it can never be shown once it is too old. Neither seems worth a lock or a timer.

Tests should pin down that a failure without a match is added exactly once after a later update, through suspendUpdateDevice as well as updateAllDevice. They should also cover each reason for dropping it: a later code 0, an age above 60 000 ms, a different ssoId, and two cars with the same carId. An age of exactly 60 000 ms is still delivered, because the comparison is strict. Finally, a failure with an empty message must never be held.

@@ -4,11 +4,13 @@
  * cars from another account to removeDevice, and otherwise finds or creates the DeviceInfo before
  * updating it. updateAllDevice pairs existing DeviceInfo entries with the current account's cars
  * by device id, then updates, removes or creates each pair. onControlResultBlock attaches a
- * message to the device of a failed control.
+ * message to the device of a failed control. If no car has the carId yet, the message is held and
+ * deliverPendingControlMsg attaches it when that car is next updated, unless it is outdated.
  */
 package com.heytap.opluscarlink.carcontrol.devicecenter
 
 import android.os.Binder
+import android.os.SystemClock
 import com.heytap.opluscarlink.carcontrol.fusion.CarFusionDataManager
 import com.oplus.carlink.data.account.AccountManager
 import com.oplus.carlink.domain.entity.control.ControlResult
@@ -26,16 +28,49 @@
     private val deviceInfoManager by lazy { DeviceInfoManagerHelper() }
     private val mLastCarInformationMap: ConcurrentHashMap<String, Any> by lazy { ConcurrentHashMap() }
 
+    // Failed control messages whose car is not known yet, keyed by carId.
+    private val pendingControlMsgMap: ConcurrentHashMap<String, PendingControlMsg> by lazy { ConcurrentHashMap() }
+
     private suspend fun onControlResultBlock(code: Int, msg: String, controlResult: ControlResult, carId: String) {
         // 添加消息
         val list = CarFusionDataManager.getAllCarFusionDataList()
         // singleOrNull yields null when no car or more than one car has this carId, so an
         // ambiguous carId adds no message.
         val localDevice = list.filter { it.carControlData?.carId == carId }.singleOrNull()
+        // A newer result for the same car, failed or not, outdates the message held for it.
+        pendingControlMsgMap.remove(carId)
         // Only failures, meaning a non-zero code with a non-empty message, produce a message.
-        if (code != 0 && !msg.isNullOrEmpty() && localDevice != null) {
+        if (code == 0 || msg.isNullOrEmpty()) {
+            return
+        }
+        if (localDevice != null) {
             deviceDataBuilder.addMsgWhenOnControlResult(localDevice.deviceId.toString(), code, controlResult, msg)
-        }
+        } else if (list.none { it.carControlData?.carId == carId }) {
+            // 车辆数据还没到，先保留消息
+            logDebug(TAG, "onControlResult no car yet, hold msg of code $code")
+            pendingControlMsgMap[carId] = PendingControlMsg(
+                code, msg, controlResult, CarFusionDataManager.getSsoId(), SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    private suspend fun deliverPendingControlMsg(carFusionData: CarFusionData) {
+        val carId = carFusionData.carControlData?.carId ?: return
+        // remove hands the message to one caller only, so it is never added twice.
+        val pending = pendingControlMsgMap.remove(carId) ?: return
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        if (age > PENDING_MSG_VALID_MS || pending.ssoId != carFusionData.ssoId) {
+            logDebug(TAG, "drop pending msg, deviceId ${carFusionData.deviceId} age $age")
+            return
+        }
+        // As in onControlResultBlock, an ambiguous carId adds no message.
+        val sameCarCount = CarFusionDataManager.getAllCarFusionDataList().count { it.carControlData?.carId == carId }
+        if (sameCarCount > 1) {
+            return
+        }
+        deviceDataBuilder.addMsgWhenOnControlResult(
+            carFusionData.deviceId.toString(), pending.code, pending.controlResult, pending.msg
+        )
     }
 
     private suspend fun suspendUpdateDevice(carFusionData: CarFusionData) {
@@ -74,6 +109,7 @@
         // 以carFusionData更新deviceInfo
         updateDeviceInfo(deviceInfo, carFusionData)
         logDebug(TAG, "updateDevice update ${deviceInfo.deviceId}")
+        deliverPendingControlMsg(carFusionData)
     }
 
     private suspend fun updateAllDevice() {
@@ -124,6 +160,8 @@
                         createDeviceInfoFromData(deviceData.carFusionData!!)
                     }
                 }
+                // Removed devices have no car data and are skipped here.
+                deviceData.carFusionData?.let { deliverPendingControlMsg(it) }
             }
         } catch (e: Throwable) {
             // Any failure is logged and swallowed, so the caller sees no exception.
@@ -136,9 +174,22 @@
         var carFusionData: CarFusionData? = null
     }
 
+    // ssoId is the account at the time of the failure and is only compared for equality. heldAt is
+    // in SystemClock.elapsedRealtime milliseconds.
+    private class PendingControlMsg(
+        val code: Int,
+        val msg: String,
+        val controlResult: ControlResult,
+        val ssoId: Any?,
+        val heldAt: Long
+    )
+
     companion object {
 
         private const val TAG = "DeviceCenterManager"
+
+        // A failure older than this no longer explains what the user has just done.
+        private const val PENDING_MSG_VALID_MS = 60_000L
 
         val instance: DeviceCenterManager by lazy {
             DeviceCenterManager()
